Storing a new appVersion overwrites the old number, so after an update the app cannot tell which version the user came from. Make the version that was replaced readable later, even after the same version is stored again, so upgrade steps can depend on it.

The appVersion property maps to the single APP_VERSION key, and its setter puts the new number straight over the old one. If 41 is stored and 42 is assigned, the getter returns 42 and nothing in the preferences remembers 41. A caller could read appVersion before assigning it, but that value lives only as long as the caller holds it, and every place that stores a version would have to repeat the step.

I prefer to let the setter do this itself, because it is the one point where the old and new numbers are both available. It reads the stored number first and, when that number is a real version different from the new one, writes it under a second key. A read-only previousAppVersion property exposes that key. Both values go through the same editor, so they are applied together, and no reader can find the new version stored without the one it replaced.

The comparison matters because an app may well store its version on every launch. With 41 stored, assigning 42 gives appVersion 42 and previousAppVersion 41; assigning 42 again leaves previousAppVersion at 41, where an unconditional copy would turn it into 42. On a fresh install the read gives -1, which means no version is stored, so nothing is recorded and previousAppVersion also reads -1. A downgrade is recorded like an upgrade, since the check is for a different number, not a larger one. Installations that already hold a version get a previous one at their next version change.

Assigning null still throws NullPointerException, and it does so before the editor is applied, so neither key changes. The appVersion getter and its key stay as they are. The header comment says that each property maps to one key, so it needs to mention the extra write. A test should pin down the first store, a change, a repeated store of the same number, and a null assignment that leaves both values alone.

@@ -1,6 +1,7 @@
 /*
  * Stores login state, language, device identity, app version and sound settings in one private
- * SharedPreferences file. Each property maps to one key. Getters return a fixed default when the
+ * SharedPreferences file. Each property maps to one key, and setting appVersion can also update the
+ * key of previousAppVersion. Getters return a fixed default when the
  * key is absent, and setters write through a short-lived editor.
  */
 package com.soltavel.android.utils
@@ -16,6 +17,7 @@
     private const val DEVICE_TOKEN = "device_token"
     private const val DEVICE_UUID = "device_uuid"
     private const val APP_VERSION = "app_version"
+    private const val PREVIOUS_APP_VERSION = "previous_app_version"
     private const val IS_MUSIC_ON = "is_music_on"
     private const val IS_MIC_ON = "is_mic_on"
     private const val IS_BID_SOUND_ON = "is_bid_sound_on"
@@ -67,11 +69,24 @@
 
     /**
      * Reads -1 when no version is stored. This setter and the three sound setters below use !!, so
-     * assigning null throws NullPointerException. The sound flags default to true.
+     * assigning null throws NullPointerException. The sound flags default to true. Storing a
+     * different version keeps the replaced one in previousAppVersion.
      */
     var appVersion: Int?
         get() = preferences.getInt(APP_VERSION, -1)
-        set(value) = preferences.edit { it.putInt(APP_VERSION, value!!) }
+        set(value) {
+            val stored = preferences.getInt(APP_VERSION, -1)
+            preferences.edit {
+                if (stored != -1 && stored != value) it.putInt(PREVIOUS_APP_VERSION, stored)
+                it.putInt(APP_VERSION, value!!)
+            }
+        }
+
+    /**
+     * The version that the current appVersion replaced, or -1 when none has been replaced yet.
+     */
+    val previousAppVersion: Int
+        get() = preferences.getInt(PREVIOUS_APP_VERSION, -1)
 
     var isMicOn: Boolean?
         get() = preferences.getBoolean(IS_MIC_ON, true)
